On the contract detail screen, the title shows only the contract id and name. For spot contracts this leaves out where the goods sit. The activity already knows how to work out a contract's region and warehouse, but that information never reaches the screen.

The title should also show the region and warehouse whenever they are known. For contracts with no known region, it should stay as it is today.

The title is also blank when the screen first opens. It only fills in after the next contract-change message arrives. It should show the current contract from the start.

Today the title is written in one place only. When `onMessage` receives a non-Quote message whose header carries command id 20481, it takes the current trade entity from `myApp` and calls `switcherText.ChangeTitleText` with the contract id, a space and the contract name. Nothing else sets that title text. So between `onCreate` and the first such message, the title view shows nothing, even when `myApp` already has a current trade entity.

The class also has a private `getRegion(TradeEntity)`. It looks the contract id up in the spot contract list, then finds the region and the warehouse within it. It returns "A/W", or "A/" when the warehouse is missing, or "全部" when no spot contract or region matches. It appears to have no caller, so the work it does is lost. For a spot contract, the region and warehouse are exactly what a user wants to see next to the name, because the same product can be listed for different locations.

I plan to put the title building in one private helper. Both the contract-change message and the end of `onCreate` will call it. The helper reads the current trade entity and returns early when there is none, which keeps today's null guard. It builds "id name" as before. It then asks `getRegion` for the location. When the answer is "全部", the helper appends nothing, so futures, index and continuous-line contracts keep exactly the title they have now. A stray "全部" on a non-spot contract would read as a real value and mislead. When the answer ends in "/", because the warehouse was not found, the helper strips the trailing slash so the title shows "A" rather than "A/".

I considered changing `getRegion` itself to return an empty string instead of "全部". Its documented contract names "全部" explicitly, and other code may come to rely on that value as a filter label. I would rather leave it alone and interpret the value in the title helper. I also considered building the title inline in both places, but two copies of the same concatenation would soon drift apart.

Calling the helper at the end of `onCreate` is safe. It runs after `CreateTitleView` has assigned `switcherText` and after `myApp` has been set from `getApplication()`. The existing comment already states that ordering for `onMessage`. `getCurrentTradeEntity` probably returns a `TradeEntity`, since its result already calls `getContract()` in the same way that `getRegion` uses its parameter. `onMessage` keeps its filters: Quotes are still ignored, and only command id 20481 touches the title. The page-name text set in the pager's switch listener is a different view and is left as it is.

Here are three examples. Take spot contract "SC01", named "x", whose region is "A" and whose warehouse is "W". After a 20481 message, the title today is "SC01 x". With the change it becomes "SC01 x A/W". If "SC01" points at region "A" but its warehouse id matches nothing, the title becomes "SC01 x A". For a futures contract absent from the spot list, `getRegion` yields "全部" and the title stays "SC01 x". When the activity is created while a current entity exists, the title shows one of these forms at once instead of staying blank.

`getRegion`'s doc comment should mention that the title uses it and leaves out the "全部" case, so the two stay in step. A test should pin down a few things. The title right after creation should match the current entity. A spot contract with region and warehouse should give "id name A/W". A missing warehouse should drop the slash. A contract not in the spot list should keep the plain "id name".

@@ -154,7 +154,8 @@
 	/**
 	 * This finds the spot contract with the trade entity's id, then its region, then the warehouse
 	 * within that region. Region A with warehouse W gives "A/W". A region found without a matching
-	 * warehouse gives "A/". No matching contract or region gives "全部".
+	 * warehouse gives "A/". No matching contract or region gives "全部". The title shows this
+	 * location after the contract name, leaving out "全部" and a trailing "/".
 	 */
 	private String getRegion(TradeEntity tradeEntity) {
 		String contractID = tradeEntity.getContract().getContractID();
@@ -176,6 +177,28 @@
 		return region.equals("") ? "全部" : region;
 	}
 
+	/**
+	 * Sets the title to the current contract's id and name, followed by its region and warehouse
+	 * when they are known. Nothing changes when there is no current trade entity.
+	 */
+	private void updateContractTitle() {
+		TradeEntity tradeEntity = myApp.getCurrentTradeEntity();
+		if (tradeEntity == null)
+			return;
+
+		Contract contract = tradeEntity.getContract();
+		String title = contract.getContractID() + " "
+				+ contract.getContractName();
+		String region = getRegion(tradeEntity);
+		if (!region.equals("全部")) {
+			// 仓库未找到时去掉末尾的"/"
+			if (region.endsWith("/"))
+				region = region.substring(0, region.length() - 1);
+			title += " " + region;
+		}
+		switcherText.ChangeTitleText(title);
+	}
+
 	// IDetailFullViewDocument 实现
 	// IDetailLineViewDocument 实现
 	@Override
@@ -242,17 +265,11 @@
 	@Override
 	public void onMessage(com.cyveno.android.ssefc2.quotes.model.Message m) {
 		// Quotes are ignored. Other messages with a header, carrying the command id checked below,
-		// reset the title to the current contract's id and name.
+		// reset the title to the current contract's id, name and known region.
 		if (!(m instanceof Quote) && m.getMessageHeader() != null) {
 			// 更换合约
-			if (m.getMessageHeader().getCommandID() == 20481) {
-				if (myApp.getCurrentTradeEntity() != null)
-					switcherText.ChangeTitleText(myApp.getCurrentTradeEntity()
-							.getContract().getContractID()
-							+ " "
-							+ myApp.getCurrentTradeEntity().getContract()
-									.getContractName());
-			}
+			if (m.getMessageHeader().getCommandID() == 20481)
+				updateContractTitle();
 		}
 	}
 
@@ -296,6 +313,9 @@
 		myApp = (FQApp) getApplication(); // 全局变量
 		myApp.addRealTimeDataListener(this);
 		myApp.setHistoryDataListener(this);
+
+		// Show the current contract at once instead of waiting for the next change message.
+		updateContractTitle();
 	}
 
 	/**
